When one of the waits in the monitor screen helpers runs out, the test fails with only "not shown in time". After a minute of waiting, nobody can tell which button, label, frame or dialog was missing, whether a button was there but disabled, or whether an error dialog stood in the way. Make these failures say what was awaited and what the open windows show at that moment. A label without a matching field should likewise show what surrounds it. Existing calls, the waiting time and the opening words must stay, and typed passwords must not appear.

Every wait in this class ends in `await`, which polls a supplier 300 times with 200 ms between tries and then calls `fail("not shown in time")`. That text is a constant. It is the same whether `find` looks for a label, `frame` for a window title, `click` for a button or `dialog` for a message box. The supplier is a lambda, so `await` has no means of saying what it stands for.

What hurts is the price of such a failure. The test spends 60 seconds, and the only clue left is the stack trace, which gives the calling line but nothing of the screen. For a GUI test the screen is the evidence: a login error in a dialog, a frame with another title, or a button that is still greyed out each explain a timeout, and each leads to a different repair.

`click` shows the gap best. It takes the buttons matching the text and filters them with `Component::isEnabled`, so a missing button and a disabled one both come out as null. Suppose a test calls `click(null, "Login")` while a frame titled "Monitor" holds a disabled "Login" button. Today the message is "not shown in time", although the button is plainly there.

With the new lines the same call fails with `not shown in time: enabled AbstractButton "Login"`, then a line `showing:`, then an indented line `javax.swing.JFrame "Monitor"`, and below it `javax.swing.JButton "Login" disabled`, along with whatever else the frame holds. If the button were missing, that line would be missing too. The two cases can be told apart without a second run.

`dialog` makes a second example. It waits for a message box, answers it, and then waits until the box is gone. Both waits end in the same words today, and for the second those words are even misleading, because the dialog was shown and did not close. I pass "message dialog" to the first and "closing of the dialog" with the collected text to the second, so a box reading "Saved" that stays open is named as `closing of the dialog "Saved"`.

I keep the one-argument `await` exactly as callers know it and let it delegate to a private variant that takes a description. Tests that wait on their own suppliers probably exist, and they gain the view of the windows with no change on their side. The test that calls `find(null, JOptionPane.class, null)` passes the same arguments as before, and on a timeout it now reads `not shown in time: JOptionPane` followed by the windows.

The obvious alternative is to catch the error in each test and print the screen there, but that repeats the work in every test and is forgotten in the next. Another is a screenshot. That needs somewhere to put the file, and it cannot say that a component is in the tree but not showing, which matters when the search walks the tree and not the pixels. Text in the assertion message travels with the failure wherever it is reported.

The snapshot walks the component tree and gives one line to each window, button, label, text component, combo box and table. Panels and other plain containers add no line and no depth, or the indentation would mostly mirror layout nesting. I do not descend into combo boxes and scroll bars, because their arrow buttons would only be noise. A button whose action command differs from its text gets both, since the search probably accepts either.

Tables deserve their content, because many waits are probably for a row to arrive. I print the row count and up to 20 rows through the existing `row` helper, so the message carries the cells in the form the tests already compare. Except in table rows, any text longer than 200 characters is cut and its line breaks are written as `\n`, which keeps one component on one line and a long text area from swamping the report.

Password fields need care, because `JPasswordField` is itself a `JTextComponent` and would otherwise be written out with its contents. I test for it first and give only the number of characters. That still answers the useful question, whether the field was filled at all, and keeps the typed value out of build logs.

Threading is the point I weigh longest. The tidy way to read Swing state is on the event thread, through `SwingUtilities.invokeAndWait`. But a timeout may well come from that very thread being stuck in a listener, and then the report would hang for good in place of a failing test. The suppliers already poll from the test thread, so I read the snapshot from there as well and accept that it may be slightly inconsistent.

The consequence is that the walk can trip over a screen that changes underneath it, or over a renderer that throws. An exception from there must not replace the real failure. So `screens` catches `RuntimeException`, keeps what it has gathered and adds a line saying that it broke off and why. When there is nothing to list, it says `(nothing shown)`, which tells that apart from a lost report.

`field` has a failure of its own: once the label is found, it looks through the components after it in the same parent and throws "no field " plus the label if none of them holds the wanted class. There is no timeout involved, but the reader is equally in the dark. I keep that opening, add the class sought, and append the snapshot of the label's parent only, because that is the container in which the search takes place.

`find` and `click` also receive the container they search, and when it is not null I put its class name into the description. This helps if that container's window has already closed: the windows listed then do not contain it, and the message still says where the search went on. I build the description before the wait begins, but it is only a short string made from the arguments, so a wait that succeeds at once costs practically nothing more.

The result of a successful wait, the number of tries, the pause and the kind of error all remain, as the loop itself does not change. A test for this should show a frame with a disabled button, a filled password field and a small table, let `click` time out, and check that the message starts with "not shown in time", names the button, marks it disabled, contains the table row and does not contain the password. A second one can call `field` with a class that does not follow the label, which fails without the long wait.

@@ -16,12 +16,16 @@
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPasswordField;
+import javax.swing.JScrollBar;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -82,15 +86,88 @@
 		return jetty;
 	}
 
-	/** Waits up to 60 s for a value other than null or false. */
+	/** Waits up to 60 s for a value other than null or false; the failure tells what the windows show. */
 	public static <T> T await(Supplier<T> value) throws Exception {
+		return await(null, value);
+	}
+
+	/** As await(value), the failure also naming what was awaited (unless null). */
+	private static <T> T await(String what, Supplier<T> value) throws Exception {
 		for (int i = 0; i < 300; i++) {
 			T t = value.get();
 			if (t != null && !Boolean.FALSE.equals(t)) return t;
 			Thread.sleep(200);
 		}
-		fail("not shown in time");
+		fail("not shown in time" + (what == null ? "" : ": " + what) + "\nshowing:" + screens(null));
 		return null;
+	}
+
+	/** Names a component of class k showing text (any when null) in c (null: every showing window). */
+	private static String wanted(Container c, Class<?> k, String text) {
+		return k.getSimpleName() + quoted(text) + (c == null ? "" : " in " + c.getClass().getName());
+	}
+
+	/**
+	 * What c (every showing window when c is null) shows, for a failure message: a line for each window, button,
+	 * label, text component, combo box and table, indented by depth.
+	 */
+	private static String screens(Container c) {
+		StringBuilder s = new StringBuilder();
+		// not in the event thread: it may be what hangs
+		try {
+			if (c != null) describe(s, c, 1);
+			else for (Window w : Window.getWindows()) if (w.isShowing()) describe(s, w, 1);
+		} catch (RuntimeException e) {
+			// the screen changed meanwhile: the failure itself must still be told
+			line(s, 1).append("(broken off: ").append(e).append(')');
+		}
+		return s.length() > 0 ? s.toString() : "\n\t(nothing shown)";
+	}
+
+	private static void describe(StringBuilder s, Component c, int depth) {
+		String told = told(c);
+		if (told != null) line(s, depth++).append(told);
+		if (c instanceof JTable) {
+			JTable t = (JTable) c;
+			for (int i = 0; i < t.getRowCount() && i < 20; i++) line(s, depth).append(row(t, i));
+		} else if (c instanceof Container && !(c instanceof JComboBox) && !(c instanceof JScrollBar)) {
+			for (Component x : ((Container) c).getComponents()) describe(s, x, depth);
+		}
+	}
+
+	/** Class, text and state of a component, null for one that shows nothing itself (a panel). */
+	private static String told(Component c) {
+		String s;
+		if (c instanceof JFrame) s = quoted(((JFrame) c).getTitle());
+		else if (c instanceof JDialog) s = quoted(((JDialog) c).getTitle());
+		else if (c instanceof Window) s = "";
+		else if (c instanceof AbstractButton) {
+			s = quoted(((AbstractButton) c).getText());
+			String command = quoted(((AbstractButton) c).getActionCommand());
+			if (!command.equals(s)) s += " command" + command;
+		}
+		else if (c instanceof JLabel) s = quoted(((JLabel) c).getText());
+		// before JTextComponent: a password is not written out
+		else if (c instanceof JPasswordField) s = " (" + ((JPasswordField) c).getPassword().length + " characters)";
+		else if (c instanceof JTextComponent) s = quoted(((JTextComponent) c).getText());
+		else if (c instanceof JComboBox) s = quoted(((JComboBox<?>) c).getSelectedItem());
+		else if (c instanceof JTable) s = " (" + ((JTable) c).getRowCount() + " rows)";
+		else return null;
+		return c.getClass().getName() + s + (c.isEnabled() ? "" : " disabled") + (c.isShowing() ? "" : " not showing");
+	}
+
+	/** A blank and o in quotes on one line, cut after 200 characters; nothing for null. */
+	private static String quoted(Object o) {
+		if (o == null) return "";
+		String t = o.toString().replace("\n", "\\n");
+		return " \"" + (t.length() > 200 ? t.substring(0, 200) + "..." : t) + "\"";
+	}
+
+	/** Begins a new line indented by depth. */
+	private static StringBuilder line(StringBuilder s, int depth) {
+		s.append('\n');
+		for (int i = 0; i < depth; i++) s.append('\t');
+		return s;
 	}
 
 	/** The components of class k in c (in every showing window when c is null) showing text (any when null). */
@@ -110,7 +187,7 @@
 
 	/** Waits for the first component of class k in c (null: every showing window) showing text (any when null). */
 	public static <T extends Component> T find(Container c, Class<T> k, String text) throws Exception {
-		return await(() -> {
+		return await(wanted(c, k, text), () -> {
 			List<T> l = all(c, k, text);
 			return l.isEmpty() ? null : l.get(0);
 		});
@@ -118,7 +195,8 @@
 
 	/** Waits for the showing frame whose title starts with title. */
 	public static JFrame frame(String title) throws Exception {
-		return await(() -> List.of(Window.getWindows()).stream().filter(w -> w instanceof JFrame && w.isShowing()
+		return await("JFrame whose title starts with" + quoted(title),
+				() -> List.of(Window.getWindows()).stream().filter(w -> w instanceof JFrame && w.isShowing()
 				&& ((JFrame) w).getTitle().startsWith(title)).map(w -> (JFrame) w).findFirst().orElse(null));
 	}
 
@@ -130,12 +208,14 @@
 			List<T> f = x instanceof Container ? all((Container) x, k, null) : List.of();
 			if (!f.isEmpty()) return f.get(0);
 		}
-		throw new AssertionError("no field " + label);
+		throw new AssertionError("no field " + label + ": no " + k.getSimpleName() + " after the label in"
+				+ screens(l.getParent()));
 	}
 
 	/** Clicks the enabled button labelled text in c (null: every showing window). */
 	public static void click(Container c, String text) throws Exception {
-		AbstractButton b = await(() -> all(c, AbstractButton.class, text).stream().filter(Component::isEnabled)
+		AbstractButton b = await("enabled " + wanted(c, AbstractButton.class, text),
+				() -> all(c, AbstractButton.class, text).stream().filter(Component::isEnabled)
 				.findFirst().orElse(null));
 		SwingUtilities.invokeLater(b::doClick);
 		// returns once the click is done or a modal dialog it opened waits
@@ -144,12 +224,12 @@
 
 	/** Waits for a message dialog, answers it with its first button and returns its text. */
 	public static String dialog() throws Exception {
-		JDialog d = await(() -> all(null, JDialog.class, null).stream()
+		JDialog d = await("message dialog", () -> all(null, JDialog.class, null).stream()
 				.filter(x -> !all(x, JOptionPane.class, null).isEmpty()).findFirst().orElse(null));
 		StringBuilder s = new StringBuilder();
 		for (JLabel l : all(d, JLabel.class, null)) if (l.getText() != null) s.append(s.length() > 0 ? "\n" : "").append(l.getText());
 		SwingUtilities.invokeLater(all(d, AbstractButton.class, null).get(0)::doClick);
-		await(() -> !d.isShowing());
+		await("closing of the dialog" + quoted(s), () -> !d.isShowing());
 		return s.toString();
 	}
 
